The acceptance-order list request can filter by only one sale order id, one delivery order id and one supplier number. Inspection orders, order sources and tache codes can already be passed as lists. A batch caller that wants several sale orders, delivery orders or suppliers therefore has to send one request per value. The request should also be able to carry a list for each of these three filters. The single-value fields must keep working exactly as they do now. The new values must also show up in the request's printed form, equality and hash code, as every other filter does.

The request object holds twenty-one filter and paging fields. Three of them are single strings that name one business object each: `saleOrderId`, `deliveryOrderId` and `supNo`. Other filters in the same class are already lists: `inspOrderIdList`, `inspOrderNoList`, `orderSourceList` and `tacheCodes`. So the request can ask for many inspection orders at once, but only one sale order, one delivery order and one supplier. That mismatch is the gap I want to close. Some callers are clearly batch oriented. The automatic order creation path sets `size` to 1000 on a fresh request. A caller working through many sale orders or suppliers today has to loop and send one request per value.

My approach is to add three new list fields next to the existing single ones: `saleOrderIdList`, `deliveryOrderIdList` and `supNoList`, each a `List<String>`. I keep the single fields and their accessors unchanged. Several call sites set values through the current setters. One path also copies another request into this class with a JSON round trip, which matches properties by name. Changing the type of `saleOrderId` or `supNo` would break those callers and change the property type that a JSON consumer reads.

I considered one alternative that the code nearly suggests: packing several values into the existing strings, for example comma-separated. I rejected it. It would change the meaning of a field other code already fills with a single id, and every reader would have to split the string. The class already expresses "many of these" with typed lists such as `inspOrderNoList`, so a list field is the consistent choice.

The header comment of the file states the rule I have to follow. Accessors, `toString`, `equals` and `hashCode` are written by hand over the same fields in declaration order. A field added later must be added to each of them, or two requests that differ only in that field compare and hash as equal. So this is more than declaring three fields. The work touches six places:
- the header comment, which must now say twenty-four fields and mention the new lists;
- the field declarations;
- the getters;
- the setters together with `toString`, which sit next to each other;
- the tail of `equals`;
- the tail of `hashCode`.

I append the new fields after `supNo`. That keeps declaration order and the order in `toString`, `equals` and `hashCode` in line without reshuffling existing lines. The comments in `toString`, at the end of `equals` and at the end of `hashCode` all say "twenty-one", and they become false once the lists are in. I update each of them to twenty-four.

The accessors follow the file's existing pattern. Each getter returns the stored reference, and each setter stores whatever it is given, null included, with no copying. That matches the class-level promise that every reference is stored and returned as given. It also matches the comments on `setTacheCodes` and `getTacheCodes` about live lists. I add a short comment on the first new setter so a reader does not expect a defensive copy here when none exists elsewhere. I keep the `get`/`set` names, because this object is carried as a JSON bean and those names are what make the new properties visible to serialization.

In `equals` I use the same null-safe rule as every other field. Two nulls are equal, null against a value is not, and otherwise the list's own `equals` decides. The new checks run after the `supNo` check and before the final `return true`.

Here is a concrete case. Take two requests that match in the base class and all existing fields. One has `supNoList` set to ["S1"] and the other leaves it null. Today the first kind of request cannot carry that value at all. With the new checks, `equals` reaches the `supNoList` comparison and returns false. One with ["S1","S2"] against one with ["S2","S1"] is also unequal, because list equality is element by element in order. An empty list and null stay different, as the existing comment on `orderSourceList` already says for that field.

`hashCode` gets three more steps of the form `result * PRIME + (x == null ? 43 : x.hashCode())`, in the same order. That keeps equal objects with equal hashes. It also means every request's hash code changes, even when the new lists are left null. Say the present lines produce some value R for a request. With all three lists null, the new value is ((R*59+43)*59+43)*59+43, which is R*205379 + 152263 in wrapping int arithmetic. The hash only needs to agree with `equals` within one process. I do not expect anything to store these hash codes, though callers that put requests into hashed collections will see different bucket placement. That is harmless.

`toString` gains three more entries at the end, after `supNo=`. The existing text before that point is unchanged, so anything reading log lines by prefix keeps working. A request with no lists set now ends with "saleOrderIdList=null, deliveryOrderIdList=null, supNoList=null)" instead of ending right after the supplier number.

Two effects outside this class need a careful look. First, the JSON copy path builds this request from another request object by serializing and parsing. If that source object already has properties named `saleOrderIdList`, `deliveryOrderIdList` or `supNoList`, they will now be carried across where before they were dropped. That still has to be checked, though it is probably the desired result. Second, when this request is serialized for a downstream service, the new properties are null by default. The JSON library in use probably omits nulls by default, so existing payloads should look the same unless a caller fills the lists. A consumer that receives a filled list it does not understand will probably ignore it. Nothing existing changes shape.

Adding the lists does not by itself make any query filter by them. The atom service that builds the downstream query from this request reads fields one by one, such as `getInspOrderIdList`, `getCheckState` and `getRelId`. It will still have to be taught to read the new lists. That belongs in that service. This file's job is to carry the values and treat them as part of the request's identity.

I also leave the relation between a single value and its list unresolved on purpose. If a caller sets both `saleOrderId` and `saleOrderIdList`, this class neither merges them nor checks that one contains the other. That matches how `inspOrderIdList` and `inspOrderNoList` are already kept side by side without cross-checking. The comments on the new fields say so, so the consumer knows it must decide precedence.

Tests should pin down the following:
- Two fresh requests are still equal and have equal hash codes.
- Requests differing only in any one of the three new lists are unequal.
- Equal requests with equal non-null lists have the same hash code.
- An empty list differs from null.
- `toString` ends with the three new entries in declaration order.
- A request built through the JSON round trip from an object without those properties leaves them null.
- A request built from an object with the properties fills them.

I would also keep an existing-style assertion on a request that sets only `saleOrderId` and `supNo`. It should show that the single-value path behaves exactly as before apart from the longer `toString` and the shifted hash value.

@@ -1,9 +1,10 @@
 /*
  * Holds the filters and paging for an acceptance-order list query: sale and delivery order ids,
  * relation fields, a preset code with a tache code list, tab counts, order sources, a check state,
- * inspection id and number lists, an inspection creation time window and a supplier number.
+ * inspection id and number lists, an inspection creation time window, a supplier number, and
+ * lists of sale order ids, delivery order ids and supplier numbers for batch queries.
  * Accessors, toString, equals, canEqual and hashCode are all written by hand over the same
- * twenty-one fields in declaration order. A field added later must therefore be added to each of
+ * twenty-four fields in declaration order. A field added later must therefore be added to each of
  * them, or two requests differing only in that field will compare and hash as equal. Every
  * reference is stored and returned as given, with no copying and no validation.
  */
@@ -127,6 +128,24 @@
     private String supNo;
 
     /**
+     * Sale order ids to match in one query, next to the single saleOrderId above. Stored as given;
+     * an empty list and null are different values to equals.
+     */
+    private List<String> saleOrderIdList;
+
+    /**
+     * Delivery order ids to match in one query, next to the single deliveryOrderId above. The
+     * class does not check that the single value appears in the list.
+     */
+    private List<String> deliveryOrderIdList;
+
+    /**
+     * Supplier numbers to match in one query, next to the single supNo above; either may be set
+     * without the other, and the class does not decide which one wins.
+     */
+    private List<String> supNoList;
+
+    /**
      * Every getter returns the stored reference itself, and toString, equals and hashCode all read
      * fields through these getters, so a subclass that overrides a getter changes what those
      * methods see.
@@ -218,6 +237,18 @@
         return supNo;
     }
 
+    public List<String> getSaleOrderIdList() {
+        return saleOrderIdList;
+    }
+
+    public List<String> getDeliveryOrderIdList() {
+        return deliveryOrderIdList;
+    }
+
+    public List<String> getSupNoList() {
+        return supNoList;
+    }
+
     /**
      * Setters take any value, including null, and store it without checks or copying.
      */
@@ -317,12 +348,28 @@
         this.supNo = supNo;
     }
 
+    /**
+     * Like the other list setters, the three batch setters keep the caller's list itself, so later
+     * changes the caller makes to that list show through this request.
+     */
+    public void setSaleOrderIdList(final List<String> saleOrderIdList) {
+        this.saleOrderIdList = saleOrderIdList;
+    }
+
+    public void setDeliveryOrderIdList(final List<String> deliveryOrderIdList) {
+        this.deliveryOrderIdList = deliveryOrderIdList;
+    }
+
+    public void setSupNoList(final List<String> supNoList) {
+        this.supNoList = supNoList;
+    }
+
     @Override
     public String toString() {
-        // Prints the twenty-one fields in declaration order through their getters; unlike equals
+        // Prints the twenty-four fields in declaration order through their getters; unlike equals
         // and hashCode it leaves out FscReqBaseBO's state, and lists and dates print through their
         // own toString.
-        return "FscUocQryAcceptOrderListReqBO(saleOrderId=" + this.getSaleOrderId() + ", deliveryOrderId=" + this.getDeliveryOrderId() + ", relId=" + this.getRelId() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", relType=" + this.getRelType() + ", relStatus=" + this.getRelStatus() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ", code=" + this.getCode() + ", tacheCodes=" + this.getTacheCodes() + ", tabQueryCountBos=" + this.getTabQueryCountBos() + ", orderSourceList=" + this.getOrderSourceList() + ", checkState=" + this.getCheckState() + ", inspOrderIdList=" + this.getInspOrderIdList() + ", inspOrderNoList=" + this.getInspOrderNoList() + ", size=" + this.getSize() + ", relInfo=" + this.getRelInfo() + ", inspectionCreateTimeEff=" + this.getInspectionCreateTimeEff() + ", inspectionCreateTimeExp=" + this.getInspectionCreateTimeExp() + ", supNo=" + this.getSupNo() + ")";
+        return "FscUocQryAcceptOrderListReqBO(saleOrderId=" + this.getSaleOrderId() + ", deliveryOrderId=" + this.getDeliveryOrderId() + ", relId=" + this.getRelId() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", relType=" + this.getRelType() + ", relStatus=" + this.getRelStatus() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ", code=" + this.getCode() + ", tacheCodes=" + this.getTacheCodes() + ", tabQueryCountBos=" + this.getTabQueryCountBos() + ", orderSourceList=" + this.getOrderSourceList() + ", checkState=" + this.getCheckState() + ", inspOrderIdList=" + this.getInspOrderIdList() + ", inspOrderNoList=" + this.getInspOrderNoList() + ", size=" + this.getSize() + ", relInfo=" + this.getRelInfo() + ", inspectionCreateTimeEff=" + this.getInspectionCreateTimeEff() + ", inspectionCreateTimeExp=" + this.getInspectionCreateTimeExp() + ", supNo=" + this.getSupNo() + ", saleOrderIdList=" + this.getSaleOrderIdList() + ", deliveryOrderIdList=" + this.getDeliveryOrderIdList() + ", supNoList=" + this.getSupNoList() + ")";
     }
 
     /**
@@ -425,7 +472,19 @@
         final Object this$supNo = this.getSupNo();
         final Object other$supNo = other.getSupNo();
         if (this$supNo == null ? other$supNo != null : !this$supNo.equals(other$supNo)) return false;
-        // Reached only when the base class and all twenty-one fields have matched.
+        final Object this$saleOrderIdList = this.getSaleOrderIdList();
+        final Object other$saleOrderIdList = other.getSaleOrderIdList();
+        if (this$saleOrderIdList == null ? other$saleOrderIdList != null : !this$saleOrderIdList.equals(other$saleOrderIdList))
+            return false;
+        final Object this$deliveryOrderIdList = this.getDeliveryOrderIdList();
+        final Object other$deliveryOrderIdList = other.getDeliveryOrderIdList();
+        if (this$deliveryOrderIdList == null ? other$deliveryOrderIdList != null : !this$deliveryOrderIdList.equals(other$deliveryOrderIdList))
+            return false;
+        final Object this$supNoList = this.getSupNoList();
+        final Object other$supNoList = other.getSupNoList();
+        if (this$supNoList == null ? other$supNoList != null : !this$supNoList.equals(other$supNoList))
+            return false;
+        // Reached only when the base class and all twenty-four fields have matched.
         return true;
     }
 
@@ -496,7 +555,13 @@
         result = result * PRIME + ($inspectionCreateTimeExp == null ? 43 : $inspectionCreateTimeExp.hashCode());
         final Object $supNo = this.getSupNo();
         result = result * PRIME + ($supNo == null ? 43 : $supNo.hashCode());
-        // All twenty-one fields are folded in by this point.
+        final Object $saleOrderIdList = this.getSaleOrderIdList();
+        result = result * PRIME + ($saleOrderIdList == null ? 43 : $saleOrderIdList.hashCode());
+        final Object $deliveryOrderIdList = this.getDeliveryOrderIdList();
+        result = result * PRIME + ($deliveryOrderIdList == null ? 43 : $deliveryOrderIdList.hashCode());
+        final Object $supNoList = this.getSupNoList();
+        result = result * PRIME + ($supNoList == null ? 43 : $supNoList.hashCode());
+        // All twenty-four fields are folded in by this point.
         return result;
     }
 }
